Calling `setupSubjectList` again on the same manager leaves parts of the earlier setup in place. `subjectListValid` stays false after one failed setup, and a layout that is still queued can build the old list. Old items also survive a failed setup, the swipe listener keeps the old scroller and subject count, and the user's subject is replaced by the default. A touch target set before the scroller exists never becomes swipeable. Each setup should stand on its own: nothing left over, the selected subject kept when no requested key matches, and swiping working in whichever order target and scroller arrive.

`SubjectListManager` treats setup as something that happens once, although nothing prevents a second call. `setupSubjectList` overwrites the view references and resets `shouldReportShow`, but the other state it produces is only ever written on the way to success or failure and is never cleared at the start. I want a repeated call to behave like a first one, with one deliberate exception for the user's selection.

The clearest symptom is `subjectListValid`. It starts as true, and setup only sets it to false. If the first call finds an empty stored list, the flag goes false. If a second call then finds five items, one of which enables the geometry guide, the flag is still false under the present lines, so any code that consults it still sees the first failure. With the new lines, each call starts from true, and that second call ends with true.

The opposite sequence is also wrong. When a good setup is followed by an empty one, the method returns with `subjectItems` left as it was, and the existing comment says so. The manager then reports an invalid list while still holding the items, adapter and scroller of the previous one. I clear these at the start of the call, so a setup that bails out leaves `subjectItems` null instead of outdated.

Then there is the posted layout. `container.post` defers the build, and the runnable is not kept anywhere, so nothing can withdraw it. Two setups in quick succession queue two runnables, and the first carries the old item list. If the second setup fails validation, the first layout still runs and builds a list that the manager has just declared invalid. I therefore keep the runnable in `pendingLayout` and remove it from the container's queue at the start of the next setup. Removing a runnable that has already run has no effect, so I need no extra flag to track whether it has finished.

Order matters here. The runnable was posted on the old container, and `setupSubjectList` overwrites `container` almost immediately. `discardPreviousSetup` must therefore run before the views are stored, otherwise `removeCallbacks` would go to the new container, or to null, and the old layout would survive. I put a comment at the call so that nobody moves it down later.

An alternative is to let the runnable check on execution whether it still belongs to the current setup. That needs a token or an identity comparison inside `SubjectListLayoutRunnable`, so the rule would be spread over two classes. Cancelling at the source keeps it in the manager, which already owns the post.

The swipe listener has two related problems. It is constructed with `scroller` and `totalSubjects` as values, so after a second setup it still works with the old scroller and count. Also, `setTouchTarget` stores the view before it checks `subjectScroller`. If the scroller is null at that moment, the view is remembered without a listener. Passing the same view again later returns early on the identity check, so the listener is never attached to that view unless the target is switched away and back.

Dropping the identity check would only help if some caller happened to call `setTouchTarget` again at the right time. The event that is really missing is the arrival of the scroller, so I react to that in the setter of `subjectScroller`. Assigning a new scroller attaches a listener through `attachSwipeListener`, and assigning null removes it. The property keeps its name and type, so code that assigns it needs no change. The scroller is probably assigned while the layout runnable builds the list, which is after `subjectItems` has been stored, so the count is already the new one at that point.

Take a target view that is set while `subjectScroller` is null, followed by a scroller for a list of four subjects. Today the view has no listener after both steps. With the new lines, the setter calls `attachSwipeListener`, which finds the target, the scroller and a size of 4, and attaches the listener. In the reverse order, `setTouchTarget` makes the same call and gets the same result. The setter returns early when the value is unchanged, so clearing a scroller that is already null does not touch a listener on the view.

Besides the touch target, the selection is the one thing I deliberately do not reset. At present a missing or unknown `initialSubjectKey` leads directly to `getDefaultSubjectIndex`. That is right for a first setup but loses the user's place on a later one. `selectedSubject` already holds the item, and its key can be looked up in the new list exactly as the requested key is. I know that `SubjectSelectHandler` reads `manager.selectedSubject?.key` to fill `pendingSubjectKey`, so the program already identifies a subject by this key.

Suppose the keys are "Math", "General" and "Physics", no translate item is removed, the default index is 1, and `selectedSubject` is "Physics". A second setup with an empty key currently gives `selectedIndex` 1, and the runnable receives 2. With the new lines, the lookup finds index 2, and the runnable receives 3. If the stored list no longer contains "Physics", the lookup yields null and the default applies as before. A requested key that matches still wins over the remembered subject.

I keep `enforceInitialScroll` tied to the requested key alone. A remembered subject goes through `selectedIndex` in the same way as the default does, without the enforcing flag, because the caller did not ask for that position. Whether the layout scrolls far enough to show it without the flag still has to be checked in the runnable. The lookup also runs on the full list, before the translate item is taken out, so the existing index correction covers the remembered subject too. If that subject is itself the translate item, the existing rule for equal indices applies, and the selection moves to the neighbouring item.

One visible consequence is that `subjectScroller` and `subjectAdapter` are null between a repeated setup and the moment the new list is built. This is the same state as before a first setup, so code that copes with the first one should cope here. It is still worth checking that readers of these two properties do not assume they stay set forever once assigned.

Tests should pin down the sequences rather than single calls. A failed setup followed by a valid one must end with `subjectListValid` true, and a valid one followed by an empty one must end with `subjectItems` null and the first runnable never executed. Two valid setups before the queue is drained must run only the second layout. For swiping, both arrival orders must leave a listener on the target, and a new setup must take it off until the next scroller comes. For selection, the cases are a matching requested key, a remembered subject that is still present, and a remembered subject that has disappeared.

@@ -1,9 +1,11 @@
 /*
  * Reads the subject list from user-settings storage, picks a starting selection and posts a layout
- * runnable on the container to build the list view. setupSubjectList must run first. It stores the
- * views and fills subjectItems, and it clears subjectListValid when the views or the data are
- * missing. setTouchTarget needs subjectScroller, which this code never assigns, and subjectItems
- * before it attaches a swipe listener. The runnable receives indices one higher than their
+ * runnable on the container to build the list view. setupSubjectList must run first and may run
+ * again. Each call drops what the previous one left behind, stores the views and fills
+ * subjectItems, and it clears subjectListValid when the views or the data are missing. The swipe
+ * listener needs a touch target, subjectItems and subjectScroller. This code only ever resets
+ * subjectScroller to null; once a scroller is assigned from outside, the target gets its listener,
+ * whichever of the two came first. The runnable receives indices one higher than their
  * positions in subjectItems. The swipe listener likewise accepts only 1..size, so position 0 is
  * never a subject.
  */
@@ -113,12 +115,35 @@
     var touchTargetView: View? = null
     var subjectAdapter: SubjectListAdapter? = null
     /**
-     * Set false during setup when a required view or context is null, when the stored list is null
-     * or empty, or when no item enables the geometry guide.
+     * Describes the latest setup only. Every setup starts from true and sets false when a required
+     * view or context is null, when the stored list is null or empty, or when no item enables the
+     * geometry guide.
      */
     var subjectListValid = true
+    /**
+     * Null from the start of a setup until a scroller for the new list is assigned. The swipe
+     * listener holds the scroller and the subject count as values, so it is replaced together with
+     * the scroller and removed when the scroller is cleared.
+     */
     var subjectScroller: SubjectScrollController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value == null) {
+                touchTargetView?.setOnTouchListener(null)
+            } else {
+                attachSwipeListener()
+            }
+        }
+    /**
+     * The items of the latest setup, or null when that setup found no usable views or data.
+     */
     var subjectItems: List<SubjectItem>? = null
+    /**
+     * The layout runnable posted by the latest setup. It is kept so that the next setup can take it
+     * off the container's message queue if it has not run yet.
+     */
+    private var pendingLayout: Runnable? = null
     /**
      * Compared in setVisible so that only real changes of visibility have an effect.
      */
@@ -154,6 +179,8 @@
         headerView: View?,
         initialSubjectKey: String?
     ) {
+        // Must come first, because the pending layout sits on the container that is replaced below.
+        discardPreviousSetup()
         // The views are stored before validation, so even a setup that bails out replaces the old
         // references, nulls included.
         this.container = container
@@ -179,7 +206,7 @@
                 DebugServiceProxy.appendDebugFullPageSubjectIfNeeded(list)
             } else list
         }
-        // Returning here leaves subjectItems as it was and posts no layout.
+        // Returning here leaves subjectItems null, as it was reset above, and posts no layout.
         if (actualList.isNullOrEmpty()) {
             subjectListValid = false
             return
@@ -192,15 +219,15 @@
             downloadWholePageDocScanModelIfNeeded()
         }
         val translateIndex = getTranslateIndex()
-        // An empty or unknown key yields null, so the default index is used; unknown keys give -1
-        // from indexOfFirst, which is then dropped.
-        val initialIndex = initialSubjectKey?.takeIf { it.isNotEmpty() }?.let { key ->
-            actualList.indexOfFirst { it.key == key }.takeIf { it >= 0 }
-        }
-        // Only an explicitly matched key sets this flag, which becomes enforceInitialScroll.
-        val hasInitialIndex = initialIndex != null
+        // Only a match on the requested key turns on enforceInitialScroll below.
+        val requestedIndex = findSubjectIndex(actualList, initialSubjectKey)
+        // Without such a match, a repeated setup stays on the subject selected before it, provided
+        // the new list still has it. selectedSubject starts out null, so a first setup goes on to
+        // the default index.
         // The selection is computed on the full list, before the translate item is removed.
-        var selectedIndex = initialIndex ?: getDefaultSubjectIndex(actualList)
+        var selectedIndex = requestedIndex
+            ?: findSubjectIndex(actualList, selectedSubject?.key)
+            ?: getDefaultSubjectIndex(actualList)
         // Removing an item shifts later items left, so only a selection after it moves back.
         // Translate at 1 and selected 3 gives 2. When they are equal, the index stays and now
         // points at the following item, or at the last item if none follows.
@@ -217,18 +244,43 @@
         // Posting defers the build to the container's message queue. Example: translate 1 and
         // selected 3 become selected 2 after removal, and the runnable gets translate 2 and
         // selected 3. A disabled translate at -1 arrives as 0.
-        container.post(
-            SubjectListLayoutRunnable(
-                container = container,
-                recyclerView = subjectRecyclerView,
-                context = context,
-                manager = this,
-                items = actualList,
-                translateIndex = translateIndex + 1,
-                selectedIndex = selectedIndex + 1,
-                enforceInitialScroll = hasInitialIndex
-            )
+        val layout = SubjectListLayoutRunnable(
+            container = container,
+            recyclerView = subjectRecyclerView,
+            context = context,
+            manager = this,
+            items = actualList,
+            translateIndex = translateIndex + 1,
+            selectedIndex = selectedIndex + 1,
+            enforceInitialScroll = requestedIndex != null
         )
+        pendingLayout = layout
+        container.post(layout)
+    }
+
+    /**
+     * Drops the results of an earlier setup, including a layout that is still queued. Two things
+     * survive on purpose: selectedSubject, so that the new list can start on it, and
+     * touchTargetView, so that swiping resumes once the new list has its scroller.
+     */
+    private fun discardPreviousSetup() {
+        // Removing a runnable that has already run has no effect.
+        pendingLayout?.let { container?.removeCallbacks(it) }
+        pendingLayout = null
+        subjectListValid = true
+        subjectItems = null
+        subjectAdapter = null
+        // The setter also takes the swipe listener off the touch target.
+        subjectScroller = null
+    }
+
+    /**
+     * Returns the position of the first item with the given key. A null, empty or unknown key
+     * yields null, so callers can chain the next choice with an elvis operator.
+     */
+    private fun findSubjectIndex(subjects: List<SubjectItem>, key: String?): Int? {
+        if (key.isNullOrEmpty()) return null
+        return subjects.indexOfFirst { it.key == key }.takeIf { it >= 0 }
     }
 
     private fun downloadWholePageDocScanModelIfNeeded() {
@@ -262,13 +314,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setTouchTarget(targetView: View?) {
-        // Compared by identity: passing the current view again keeps its existing listener.
+        // Compared by identity: passing the current view again keeps its existing listener. One
+        // that is still missing is attached when the scroller arrives.
         if (touchTargetView === targetView) return
         // The old view is detached first so it stops switching subjects after the swap.
         touchTargetView?.setOnTouchListener(null)
         touchTargetView = targetView
-        // Without a scroller or items, the new view is still stored but gets no listener, and the
-        // old one has already been cleared.
+        attachSwipeListener()
+    }
+
+    /**
+     * Does nothing while the scroller or the items are missing. It runs whenever the touch target
+     * or the scroller changes, so the order in which the two arrive does not matter.
+     */
+    private fun attachSwipeListener() {
         val scroller = subjectScroller ?: return
         val totalSubjects = subjectItems?.size ?: return
         // A one-element array passed by reference, in which the listener records the x of each
